When the MoPub interstitial is not ready, showAd does nothing and fires no callback, so a caller cannot tell whether anything will appear. Callers need a way to check beforehand whether showing would work, and a skipped show should leave a trace in the log.

Right now showAd only does anything when `interstitial` is non-null and `interstitial.isReady()` returns true. In that case it attaches the forwarding listener and calls `show()`. In every other case it returns silently. No display or close callback fires, and apart from the earlier `isReady()` log line nothing records that the show was skipped. A caller that calls showAd and waits for `onAdDisplayed` or `onAdClosed` has no way to notice that it should fall back to another ad or move on.

I could add a new failure callback to the base class. But the wrapper does not define one, and the base class's callbacks are shared by every ad type, so I will not invent one here. The smaller fix that rests on this file's own data is a public query, `isInterstitialReady()`. It returns true only when the wrapped interstitial exists and reports itself ready, which is the same condition showAd uses. A caller can check it before calling showAd and pick another path when it is false. I also add an else branch in showAd that logs that nothing was shown. The existing comment above the `isReady()` check stays true, because no callback fires in that case.

Examples: with `interstitial` null, the new method returns false, and showAd behaves as before, skipping the ready branch entirely. With an interstitial whose `isReady()` is false, the method returns false, and showAd now also logs "showAd(), interstitial not ready, nothing shown" instead of returning without a word. With a ready interstitial, the method returns true and showAd shows it exactly as today.

destroy does not null the field, so after destroy the query asks the destroyed SDK object. The SDK probably reports not ready then, but that still has to be checked. I leave destroy as it is so that its behaviour does not change. A test should pin down that the query agrees with whether showAd actually calls `show()`, for the null, not-ready and ready cases.

@@ -28,6 +28,14 @@
             interstitial.setInterstitialAdListener(null);
             interstitial.destroy();
         }
+    }
+
+    /**
+     * Returns whether showAd would currently display the interstitial. showAd fires no callback
+     * when the interstitial is not ready, so callers can check this first and fall back instead.
+     */
+    public final boolean isInterstitialReady() {
+        return interstitial != null && interstitial.isReady();
     }
 
     @Override
@@ -70,6 +78,8 @@
                     }
                 });
                 interstitial.show();
+            } else {
+                AdLogger.log("AcbMopubInterstitialAd", "showAd(), interstitial not ready, nothing shown");
             }
         }
     }
